The two-tab title bar has no way to tell callers which side is currently selected. Screens that use it have to mirror the selection themselves, and that copy drifts when the selection is changed from code. A listener also cannot tell whether a tap re-selects the tab that is already active. The bar should report its current selection, consistently for taps and programmatic changes.

Right now the selection exists only as visual state. The two click lambdas in initview set the title colors and indicator visibility directly, and resetView does the same thing for code-driven changes. Neither one stores which side ended up selected. The only way to recover it would be to compare text colors or indicator visibility, which is fragile. The three screens that use the bar wire their own OnTitleClickListener, so each of them would have to keep a parallel boolean. That boolean would go stale as soon as anything calls resetView.

I want one boolean field owned by the view and a public isLeftSelected getter. The cleanest place to set the field is resetView, because it is already the single description of what "left selected" and "right selected" look like. The click lambdas repeat that styling line for line. Having them call resetView(true) and resetView(false) means every path updates the flag: the construction-time resetView(true), user taps, and callers changing the selection from code. I considered setting the flag separately in each lambda and in resetView. That would leave three copies of the same styling plus three writes to keep in step, which is exactly the kind of drift this change is meant to prevent.

Ordering matters here. Each lambda still calls the listener first and restyles afterwards, and the interface comment promises that order. So inside onLeftClick or onRightClick, isLeftSelected still reports the side selected before the tap. That is useful on its own terms: a listener can compare it with the tapped side and skip a reload on a re-tap. I will document this on the getter. The trackViewOnClick call stays last in each lambda, as it is now. The field gets no initializer, so it defaults to false until the constructor's resetView(true) runs. No caller can observe it before construction finishes.

Some examples. After construction, isLeftSelected() returns true, because initview ends with resetView(true). If the user taps the right title, onRightClick runs while isLeftSelected() still returns true; once the restyle completes it returns false. If the user then taps the right title again, onRightClick sees false, which tells the listener the tap is a re-selection. Today none of this can be queried. A caller running resetView(false) gets the right side styled, no callback, and isLeftSelected() returning false. Before this change it got the same styling and nothing to query. The visible styling is identical in every case, so existing screens behave exactly as before.

A test should cover a few things: the initial true value; a right tap in which the listener reads true and the value reads false afterwards; a re-tap on the selected side, where the listener sees its own side; and resetView(false), which changes the value without invoking the listener. The resetView comment needs a small update to say that it also records the selection.

@@ -74,20 +74,14 @@
             if (mOnTitleClickListener != null) {
                 mOnTitleClickListener.onLeftClick();
             }
-            mPourTitleLeft.setTextColor(colorSelect);
-            mPourTitleRight.setTextColor(colorUnSelect);
-            mIndicatorLeft.setVisibility(VISIBLE);
-            mIndicatorRight.setVisibility(INVISIBLE);
+            resetView(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mPourTitleRight.setOnClickListener(view -> {
             if (mOnTitleClickListener != null) {
                 mOnTitleClickListener.onRightClick();
             }
-            mPourTitleLeft.setTextColor(colorUnSelect);
-            mPourTitleRight.setTextColor(colorSelect);
-            mIndicatorLeft.setVisibility(INVISIBLE);
-            mIndicatorRight.setVisibility(VISIBLE);
+            resetView(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Starts with the left side selected; resetView does not call the listener, so no callback
@@ -119,10 +113,26 @@
     }
 
     /**
-     * Applies the same styling as a tap, true for the left tab and false for the right, but never
-     * calls the listener.
+     * True while the left tab is the selected one. Set only by resetView, which both construction
+     * and the title taps go through.
+     */
+    private boolean mLeftSelected;
+
+    /**
+     * Reports which tab is currently selected. Inside an OnTitleClickListener callback this still
+     * describes the side selected before the tap, because restyling happens after the callback
+     * returns.
+     */
+    public boolean isLeftSelected() {
+        return mLeftSelected;
+    }
+
+    /**
+     * Applies the same styling as a tap, true for the left tab and false for the right, and records
+     * the selection, but never calls the listener.
      */
     public void resetView(boolean isLeft) {
+        mLeftSelected = isLeft;
         if (isLeft) {
             mPourTitleLeft.setTextColor(colorSelect);
             mPourTitleRight.setTextColor(colorUnSelect);
